Async tasks in the view model run strictly one after another, but once a task is started nobody can call it off. If a search or refresh is started again, the outdated run still completes, and everything queued behind it waits.

Let subclasses cancel waiting or running tasks by the name they were started with, and learn how many were cancelled. Also let them start a named task that either replaces unfinished tasks of that name or is skipped while one is unfinished, and learn whether it started. Plain startAsync calls must behave as before. Only Async mode needs this.

`startAsync` takes an optional `CoroutineName` and a task, passes both to `worker.startAsync(name, task)` and returns nothing. The class comment says what happens next in Async mode: each task becomes a lazy job, and one runner joins those jobs one after another. A subclass therefore gives a task away completely. It has no handle on the task and cannot withdraw it.

That hurts precisely because the queue is sequential. Suppose a subclass starts a task named "search" that is slow, then one named "save", then "search" again because the query has changed. Today all three run to the end in that order. The first search produces a result nobody wants any more, and "save" has to wait for it.

With `startUniqueAsync` and the `Replace` policy for the second search, the same sequence goes differently. The first "search" job is cancelled, whether it is still waiting or already running. The runner then moves on to "save", and the new "search" runs after it. The new task joins the end of the queue and does not take over the cancelled task's position, so "save" is not overtaken. I state that in the KDoc, because a reader could easily expect the opposite.

The second common need is the reverse one. A "refresh" is requested while an earlier "refresh" has not finished, and a second run would only repeat the work. Under the present code both are queued and both run. With the `Keep` policy the second call finds an unfinished job with that name, starts nothing and returns false. If no such job exists, the call starts the task and returns true.

The name is the natural key. Callers can already pass it, and `CoroutineName` is a data class, so two instances built from the same string are equal. Returning a `Job` from `startAsync` would be the obvious alternative, but the override in `AsyncWorker` follows the `ViewModelWorker` interface, which is declared elsewhere and is probably implemented by the Sync worker too. A returned job would also force each subclass to store handles and clear them itself, and that bookkeeping is what I want to do once.

So the view model owns a small private `NamedJobs` object, and `AsyncWorker` adds to it every job that has a name. The jobs are tracked before `deliverAndRunJobs` is called, which means a task can be cancelled from the moment it enters the queue. Each job removes its own entry through `invokeOnCompletion`, and that handler also fires when the job is cancelled. If the scope is already cancelled, the job may be complete when it is tracked. For that reason the entry is added first and the handler is registered second, so the removal always finds something to remove.

I leave cancelled jobs in `pendingJobs` on purpose. The comment next to the join says that the runner stops when a count reaches zero, so taking a job out of the queue from the side could leave the queue and that count disagreeing. Joining is safe in every case. A job cancelled before it was started completes without executing its body, so `join` returns at once. A job cancelled while it is running keeps the runner in `join` until its `finally` blocks are done, so a replacement never overlaps the task it replaces.

What counts as unfinished needs some care. `NamedJobs.unfinished` keeps only jobs that are neither cancelled nor completed. A lazy job that has not been started reports `isActive` as false, so testing `isActive` would miss every waiting task. The check on `isCancelled` matters for `Keep`: after `cancelAsync`, a task may still be cleaning up, and that remainder must not prevent a fresh start with the same name. It also keeps the count returned by `cancelAsync` honest when that function is called twice in a row.

Coroutine cancellation is cooperative, so this does not interrupt code that blocks a thread or computes without suspending. Such a task ends only at its next cancellable suspension point, and the queue waits until then. State changes already made by the task's messages also stay in place. If a task has moved the machine into a loading state and is then cancelled, the subclass has to send the message that leads out of that state. I do not want the base class to guess that message, so the KDoc of `cancelAsync` says it plainly.

One neighbouring piece has to be checked. A task can be cancelled after its message has been collected but before it has received the resulting state. The collector then probably still reports the new state back to a sender that is no longer waiting. I expect this to be harmless, but the message wrapper lives elsewhere, and it should be confirmed that reporting to an abandoned sender does not throw, because an exception there could end the collector.

A task can also replace itself, for instance when a message it sends leads to `startUniqueAsync` with the same name. It is then cancelled at its next suspension, and the new task runs after it. A list of the matching jobs is collected before the first `cancel` call, so a task queued by cleanup code during that loop is not cancelled by the same call. Checking and starting are two separate steps without a lock. Two threads calling with the same name at the same moment could both start a task, and the KDoc asks for calls from one thread. Holding a lock while calling into the worker seems the worse choice, since a synchronous worker may run the whole task inside that call.

In Sync mode nothing is tracked, because only `AsyncWorker` adds jobs. `cancelAsync` then returns 0, and `startUniqueAsync` always hands the task on and returns true. That fits a mode in which there is probably no queue to manage.

Existing callers are not affected. The signature and body of `startAsync` stay as they are, and tasks without a name are never tracked. A named task started through plain `startAsync` runs as before unless somebody explicitly cancels or replaces that name. `ToolbarVM` extends this class and compiles unchanged, since the constructor is untouched and the new members are only additions.

Tests should pin down the order and the counts. While a first task is suspended, queue "search" twice and "save" once, and call `cancelAsync` for "search": it should return 2, a second call should return 0, neither search body should run, and "save" should still run. For `Replace`, cancel a running task that has a suspending, non-cancellable `finally` block and check that the new body starts only after that block ends. For `Keep`, check false while a task with that name waits or runs, and true once it has completed or been cancelled.

@@ -4,8 +4,10 @@
  * shared flow. initialize must run exactly once: it stores the view model, enters the initial
  * state with no previous state and starts the worker. In Async mode, tasks from startAsync become
  * lazy jobs that one runner on Dispatchers.Default joins one after another, and messages they send
- * go through a shared flow whose collector delivers each to the state machine. The top-level
- * extensions chain such tasks in sequence.
+ * go through a shared flow whose collector delivers each to the state machine. A task started with
+ * a name can be cancelled by that name while it waits or runs, and startUniqueAsync decides what
+ * happens when a task with the same name is still unfinished. The top-level extensions chain such
+ * tasks in sequence.
  */
 package com.pelmebex.activities.core.presentation
 
@@ -60,6 +62,11 @@
      */
     private lateinit var viewModel: ViewModelType
     /**
+     * Jobs of the named tasks that the Async worker has accepted and that have not completed yet.
+     * In Sync mode nothing is added here.
+     */
+    private val namedJobs = NamedJobs()
+    /**
      * Chosen once at construction; the mode cannot change later.
      */
     private val worker: ViewModelWorker<MessageType, StateType> =
@@ -148,12 +155,53 @@
         _sideEffects.emit(sideEffect)
     }
 
+    /**
+     * Always hands the task to the worker, even if a task with the same name is unfinished. In
+     * Async mode a task that has a name can later be cancelled with [cancelAsync].
+     */
     protected fun startAsync(
         name: CoroutineName? = null,
         task: suspend AsyncMessageDispatch<MessageType, StateType>.() -> Unit
     ) {
         worker.startAsync(name, task)
     }
+
+    /**
+     * Starts a task like [startAsync], but first applies [onDuplicate] to the unfinished tasks
+     * with the same name, including those started with [startAsync]. Returns true if the task was
+     * started and false if it was skipped.
+     *
+     * A replacement goes to the end of the queue; it does not take the place of the task it
+     * replaces. It never overlaps that task either, because the runner waits for the cancelled
+     * task to end.
+     *
+     * The check and the start are two steps, so calls with the same name should come from one
+     * thread. In Sync mode tasks are not tracked and the task is always started.
+     */
+    protected fun startUniqueAsync(
+        name: CoroutineName,
+        onDuplicate: DuplicateTaskPolicy = DuplicateTaskPolicy.Replace,
+        task: suspend AsyncMessageDispatch<MessageType, StateType>.() -> Unit
+    ): Boolean {
+        when (onDuplicate) {
+            DuplicateTaskPolicy.Replace -> namedJobs.cancelAll(name)
+            DuplicateTaskPolicy.Keep -> if (namedJobs.hasUnfinished(name)) {
+                return false
+            }
+        }
+        startAsync(name, task)
+        return true
+    }
+
+    /**
+     * Cancels every waiting or running task with this name and returns how many there were. A
+     * waiting task never runs; a running one ends at its next cancellable suspension point.
+     *
+     * State changes already made by the task's messages are kept. If the task leaves the machine
+     * in a state such as "loading", the caller has to send the message that leads out of it. In
+     * Sync mode tasks are not tracked and the result is always 0.
+     */
+    protected fun cancelAsync(name: CoroutineName): Int = namedJobs.cancelAll(name)
 
     private inner class AsyncWorker : ViewModelWorker<MessageType, StateType> {
 
@@ -197,7 +245,8 @@
         }
 
         /**
-         * Jobs waiting for the runner, oldest first.
+         * Jobs waiting for the runner, oldest first. A job cancelled by name stays here until the
+         * runner reaches it, so the queue and pendingJobCount always agree.
          */
         private val pendingJobs: Queue<Job> = ConcurrentLinkedQueue()
         /**
@@ -240,6 +289,11 @@
 
                 logger.log { debug("After async task") }
             }
+            // Tracked before the hand-over, so the task can be cancelled by name from the moment
+            // it is queued. Unnamed tasks are not tracked.
+            if (name != null) {
+                namedJobs.track(name, theJob)
+            }
             deliverAndRunJobs(
                 theJob,
                 "[Process async ${task::class}]"
@@ -265,6 +319,9 @@
                     val nextJob = pendingJobs.poll()
                     if (nextJob != null) {
                         logger.log { debug("Will process next job") }
+                        // For a job cancelled while it waited, join returns at once and the task
+                        // body never runs. For one cancelled while running, join returns only
+                        // after its cleanup, so the next task still does not overlap it.
                         nextJob.join()
                         logger.log { debug("Job processed Done") }
                     }
@@ -310,6 +367,58 @@
 }
 
 /**
+ * What startUniqueAsync does when a task with the same name is still waiting or running.
+ */
+enum class DuplicateTaskPolicy {
+    /**
+     * Cancel the unfinished tasks and start the new one. Fits work whose older result is
+     * worthless, such as a search for an outdated query.
+     */
+    Replace,
+
+    /**
+     * Leave the unfinished task alone and skip the new one. Fits work that would only be
+     * repeated, such as a refresh that is already on its way.
+     */
+    Keep
+}
+
+/**
+ * Finds the jobs of named tasks from the moment they are tracked until they complete.
+ */
+private class NamedJobs {
+
+    private class Entry(val name: CoroutineName, val job: Job)
+
+    private val entries: Queue<Entry> = ConcurrentLinkedQueue()
+
+    fun track(name: CoroutineName, job: Job) {
+        val entry = Entry(name, job)
+        // The handler runs immediately if the job is already complete, so the entry must be
+        // added first.
+        entries.offer(entry)
+        job.invokeOnCompletion { entries.remove(entry) }
+    }
+
+    fun hasUnfinished(name: CoroutineName): Boolean = unfinished(name).isNotEmpty()
+
+    fun cancelAll(name: CoroutineName): Int {
+        val jobs = unfinished(name)
+        jobs.forEach { it.cancel() }
+        return jobs.size
+    }
+
+    /**
+     * Does not test isActive, which is false for a lazy job that has not been started. A cancelled
+     * job that is still cleaning up no longer counts as unfinished.
+     */
+    private fun unfinished(name: CoroutineName): List<Job> =
+        entries
+            .filter { it.name == name && !it.job.isCancelled && !it.job.isCompleted }
+            .map { it.job }
+}
+
+/**
  * A file-wide debug logger used by every log call above.
  */
 internal val logger: LazyDebugLogger<LevelLoggerOutput> =
